When a scroll hold reaches the edge of the screen, the service lifts the finger and at once starts a new drag from the center. Android cancels a gesture in progress when another is dispatched, so the lift can be cut off and the app below sees an aborted touch instead of a normal release. A scroll hold that arrives right after a release can do the same. Every drag should end with a completed lift before the next one begins, and a release that arrives during that lift should leave scrolling stopped.

At a screen edge, `onSegmentDone` rebases the drag. It dispatches a 1 ms non-continuing stroke that lifts the finger at `dragX`, `dragY`, then moves both to the center and calls `dispatchSegment` with a new open stroke in the same pass. The lift is dispatched with a null callback, so nothing waits for it. `dispatchGesture` is asynchronous, and the platform documents that a new gesture cancels any gesture in progress. The second dispatch therefore races the first and can cancel it.

The app under the pointer then receives a cancelled touch where it should receive a finger up. Many views treat the two differently: a pager, for example, may snap back to its old page on a cancel. `finishDrag` has a smaller form of the same problem. It clears `dragDir` immediately after dispatching its own lift, so a `ScrollHold` handled next looks like a start from idle and dispatches a fresh chain on top of the lift.

The class already solves this ordering problem for segments, because the next segment is sent only from the completion callback of the previous one. I want the lift to follow the same rule. Delaying the new chain with a handler would only guess how long the lift takes, whereas the result callback says when it has finished. Putting both strokes into one `GestureDescription` is no better, because the restart would then be fixed before we know whether the user has let go.

The two lifts are the same stroke, and the only difference is what should follow. That can be decided from `dragDir` and `stopPending` once the lift is over, so the rebase can simply call `finishDrag`. Its completion goes to a small `onLifted`, which starts a new chain if a direction is set and no stop is pending, and otherwise goes idle. The code that presses at the center moves into `startChain`, which both `startOrContinueDrag` and `onLifted` use, so the two starts cannot drift apart.

Take a 1080x2400 screen with the finger at (540, 2208), moving down, where the next point falls inside the bottom margin. At present the lift at (540, 2208) and the press at (540, 1200) are dispatched back to back. With the new lines only the lift goes out, `dragDir` stays `DOWN`, and the press at (540, 1200) is dispatched when the lift completes. If `stopDrag` sets `stopPending` in between, `onLifted` goes idle and there is no press at all. Today the press has already been sent by then.

Now take a release followed at once by a hold in the same direction. At present `dragDir` is already null, so the hold dispatches a new chain while the lift may still be running. With the state kept until the lift ends, `startOrContinueDrag` finds `dragDir == dir`, clears `stopPending` and returns, and `onLifted` then starts the chain from the center. A hold in another direction replaces `dragDir` and takes the same route.

Two failure paths need care, since state that outlives the dispatch could get stuck. If the lift is refused or throws, no callback will arrive, so I call `onLifted` directly. A failed rebase lift then still leads to a new chain, as it does now, and a failed release still ends idle. If something else cancels the lift, the drag resets to idle, which is what a cancelled segment already does. One small side effect is that a rebase lift that throws is now logged as "drag release failed". The comment in `dispatchSegment` about where a rebase is dispatched also has to change, because the new chain no longer starts from a segment's completion.

A test should capture the callbacks passed to `dispatchGesture` and check that reaching an edge dispatches only the lift until its `onCompleted` fires. It should also cover a release during a rebase lift, a hold during a release lift, and a lift for which `dispatchGesture` returns false.

@@ -258,6 +258,13 @@
         if (dragDir == dir) { stopPending = false; return }   // keep going same way
         if (dragDir != null) { dragDir = dir; stopPending = false; return } // change dir
         dragDir = dir; stopPending = false
+        startChain()
+    }
+
+    /**
+     * Press at screen center and start a new chain of segments from there.
+     */
+    private fun startChain() {
         val dm = resources.displayMetrics
         dragX = dm.widthPixels / 2f
         dragY = dm.heightPixels / 2f
@@ -277,8 +284,8 @@
             val ok = dispatchGesture(
                 GestureDescription.Builder().addStroke(stroke).build(),
                 object : GestureResultCallback() {
-                    // Completion of one segment is the only place the next segment, a rebase or
-                    // the release gets dispatched, which keeps segments strictly sequential.
+                    // Completion of one segment is the only place its next segment or the lift
+                    // gets dispatched, which keeps segments strictly sequential.
                     override fun onCompleted(gestureDescription: GestureDescription?) {
                         // This callback may itself dispatchGesture (the next
                         // segment / rebase / finishDrag). Guard the whole chain
@@ -323,21 +330,9 @@
         if (nx < EDGE_MARGIN || nx > dm.widthPixels - EDGE_MARGIN ||
             ny < EDGE_MARGIN || ny > dm.heightPixels - EDGE_MARGIN
         ) {
-            // Hit a screen edge: rebase on a fresh chain instead of stalling.
-            val lift = Path().apply { moveTo(dragX, dragY) }
-            try {
-                // This ends the open stroke with a 1 ms non-continuing point at the current
-                // position before the new chain restarts at center.
-                dispatchGesture(
-                    GestureDescription.Builder()
-                        .addStroke(stroke.continueStroke(lift, 0, 1, false)).build(),
-                    null, null
-                )
-            } catch (e: Exception) { android.util.Log.e(TAG, "rebase lift failed: ${e.message}", e) }
-            dragX = dm.widthPixels / 2f
-            dragY = dm.heightPixels / 2f
-            val start = Path().apply { moveTo(dragX, dragY) }
-            dispatchSegment(GestureDescription.StrokeDescription(start, 0, SEGMENT_MS, true))
+            // Hit a screen edge: rebase on a fresh chain instead of stalling. dragDir stays set,
+            // so onLifted restarts at center once the lift is over.
+            finishDrag(stroke)
             return
         }
         val pathTo = Path().apply { moveTo(dragX, dragY); lineTo(dragX + dx, dragY + dy) }
@@ -348,16 +343,35 @@
         dispatchSegment(cont)
     }
 
+    /**
+     * End the open stroke with a 1 ms non-continuing point at the current position. What comes
+     * next waits for the result, because dispatching another gesture earlier cancels the lift.
+     */
     private fun finishDrag(lastStroke: GestureDescription.StrokeDescription) {
         val lift = Path().apply { moveTo(dragX, dragY) }
-        try {
+        val ok = try {
             dispatchGesture(
                 GestureDescription.Builder()
                     .addStroke(lastStroke.continueStroke(lift, 0, 1, false)).build(),
-                null, null
-            )
-        } catch (e: Exception) { android.util.Log.e(TAG, "drag release failed: ${e.message}", e) }
-        // The state is cleared after the lift so a new ScrollHold starts a fresh chain.
+                object : GestureResultCallback() {
+                    override fun onCompleted(gestureDescription: GestureDescription?) = onLifted()
+                    override fun onCancelled(gestureDescription: GestureDescription?) {
+                        dragDir = null; stopPending = false
+                    }
+                },
+                null
+            )
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "drag release failed: ${e.message}", e)
+            false
+        }
+        // No callback arrives for a lift that was not dispatched.
+        if (!ok) onLifted()
+    }
+
+    private fun onLifted() {
+        // Still holding after a rebase, or a new ScrollHold arrived during the lift.
+        if (dragDir != null && !stopPending) { startChain(); return }
         dragDir = null; stopPending = false
     }
 
